The anchor's camera preview does not show the picture as it really is. It is stretched to whatever shape the view has, always turned by the same 90 degrees however the camera is mounted, never asked to keep focus, and drops back to no zoom when the camera is opened again although the zoom is still switched on. Anchors judge framing by this preview, so it should stand upright, keep its proportions, stay in focus where the camera can, and keep the chosen zoom. Mirroring must keep working, and a camera that refuses these settings should still show a preview.

What the anchor sees is decided by very few lines today. After Camera.open(id) the code calls setDisplayOrientation(90), hands over the holder and starts the preview. Nothing there asks for a preview size, a focus mode or a zoom level, so everything but the rotation is whatever the driver starts with. The surface then scales that picture to the bounds of the view, with no regard for its shape.

The stretch is the most visible fault. Take a view of 1080 by 2160 and a camera that starts with 640 by 480. Turned upright, the picture is 480 by 640, and filling the view enlarges it 2.25 times across and 3.375 times down. A face comes out one and a half times too long. Nothing in the present lines corrects this: applyMirror sets scaleX to either -1 or 1, and no vertical scale accompanies it.

The fixed rotation is right only for some hardware. A back camera mounted at 90 degrees on an unrotated screen needs 90, and so does a front camera mounted at 270, which is why the constant works on most phones. A back camera mounted at 270 needs 270, and with 90 it appears upside down. The platform reports the mounting angle in CameraInfo.orientation, so there is no reason to assume it.

The zoom has a subtler problem. setZoom flips zoomed and applies it to the camera that is open at that moment, while the opening code ignores the flag. When a camera is reopened with zoomed still true, the picture is at level 0 and the next tap turns the flag off and sets level 0 again, so the button seems dead once. The same happens if setZoom is called while camera is null: the flag flips and no later opening honours it.

These belong together because they share one cause: opening a camera does not set up its picture. I therefore want one step between opening and starting the preview that chooses the size, focus and zoom, and then fits the view to the size in force. The rotation has to be worked out just before it, because whether the picture is turned by a quarter decides which side of the view its width is compared with.

For the size I compare shapes first and resolution second. Choosing by resolution alone could pick a 4:3 size on a tall screen and lose much of the picture to cropping. So I find the smallest distortion any supported size would suffer, keep the sizes within 0.02 of it, and among those take the one whose height is nearest the matching side of the view. The tolerance lets near twins such as 1920 by 1080 and 1920 by 1088 count as the same shape, and doing this in two passes keeps the result from drifting through a chain of near matches.

With the 1080 by 2160 view and the sizes 1920 by 1080, 1280 by 720 and 640 by 480, the distortions are 1.125, 1.125 and 1.5. The first two stay in, and 1920 by 1080 wins because its height is exactly 1080. Upright it is 1080 by 1920, which the view would still pull 1.125 times too long, so the remaining mismatch has to be removed on the view itself.

I remove it by enlarging, not shrinking. In that example scaleX becomes 1.125 and scaleY stays 1, so the picture regains its proportions and a little is lost at the sides. Letterboxing would keep the whole picture but leave bands behind the live controls, which I think is worse here. Changing the layout parameters would also work, but it resizes the surface and sets off another round of surface callbacks, whereas a view scale leaves the laid-out size alone. The preview probably fills the screen, so the surplus falls outside the window; that is worth checking against the layout.

The mirror already uses scaleX, so two writers of that property would fight. I keep applyMirror as the only place that sets it and give it the fitted factors: mirrored in the example gives -1.125, unmirrored 1.125. The factors start at 1, so until a camera has been fitted it sets the same scaleX as now. The settings screen calls setMirror, and that method's contract does not change.

Size changes need care too. surfaceChanged is empty at present, so a view that is laid out anew would keep a fit made for its old bounds. I remember the width and height used for the fit and reopen the camera only when the view's size differs. An ordinary surfaceChanged right after opening thus costs nothing, and because the comparison uses the laid-out size and not the scaled one, the scale cannot trigger a loop. When camera is null the callback does nothing, so it never brings back a camera that has been let go.

Failure should not make things worse than today. Some drivers throw a RuntimeException from setParameters, and the surrounding catch block would then give up on the camera altogether. I catch it inside the new step and log it, and the preview goes on with the size already in force. Since the fit reads that size back from the camera, even a refused setting ends up in the right proportions. A view without a size yet gets no chosen preview size and factors of 1, and is fitted when surfaceChanged finds its real bounds.

Continuous video focus is set only when the camera lists it, as a fixed-focus front camera usually does not. Zoom is likewise set only where isZoomSupported says so, at the same level as now: half of getMaxZoom when on, 0 when off. With a maximum of 60, a camera reopened while zoomed gets level 30 where today it gets 0. Switching to the other camera probably clears the flag before opening, so it should still begin unzoomed; I want to confirm that.

Most of this is arithmetic and easy to pin down. A test should check that the three sizes above yield 1920 by 1080 with factors 1.125 and 1, that a picture wider than the view enlarges scaleX while a narrower one enlarges scaleY, and that mirroring changes only the sign. For rotation, back cameras at 90 and 270 should give 90 and 270, and front cameras at 270 and 90 should give 90 and 270, all on an unrotated screen. On a device I would zoom in, leave the app, return, and look for the same zoom.

Nothing changes for callers in terms of signatures: switchFace, setMirror and setZoom are called as before. What they will notice is on the screen: a picture that may be cropped slightly at the edges, stands upright on unusual mountings, and comes back zoomed if it was left that way. The fit concerns the local preview only, and no new value goes into the saved settings.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -35,6 +36,7 @@
 import com.ms.live.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 主播开播页: the anchor's camera behind four steps, one shown at a time (setIndexSelected): 0 the
@@ -57,6 +59,8 @@
     private static final String KEY_FILTER = "filter_settings";
     /** Beauty values run from 0 to this (the sliders show them times 100). */
     private static final double MAX_BEAUTY = 1.0;
+    /** Preview sizes whose stretch differs by no more than this count as the same shape. */
+    private static final double SAME_SHAPE = 0.02;
 
     /** Which camera is in use; the settings screens flip it after a successful switchFace(). */
     public boolean isFrontCamera = true;
@@ -71,6 +75,12 @@
     private SurfaceView preview;
     private Camera camera;
     private boolean zoomed;
+    /** Size of the preview view the camera's picture was last fitted to. */
+    private int fittedWidth;
+    private int fittedHeight;
+    /** How far the view is enlarged so that the picture fills it in its own proportions. */
+    private float pictureScaleX = 1f;
+    private float pictureScaleY = 1f;
     private String publishUrl;
 
     @Override
@@ -107,6 +117,11 @@
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // Another size of the view: the picture has to be fitted to it anew.
+                if (camera != null
+                        && (preview.getWidth() != fittedWidth || preview.getHeight() != fittedHeight)) {
+                    openCamera(isFrontCamera);
+                }
             }
 
             @Override
@@ -241,7 +256,7 @@
         saveLiveSettings();
     }
 
-    /** Zooms the back camera in halfway, or back out. */
+    /** Zooms the back camera in halfway, or back out; a camera opened again keeps the zoom. */
     public void setZoom() {
         zoomed = !zoomed;
         if (camera == null) {
@@ -250,7 +265,7 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters.isZoomSupported()) {
-                parameters.setZoom(zoomed ? parameters.getMaxZoom() / 2 : 0);
+                parameters.setZoom(zoomLevel(parameters));
                 camera.setParameters(parameters);
             }
         } catch (RuntimeException e) {
@@ -259,7 +274,110 @@
     }
 
     private void applyMirror() {
-        preview.setScaleX(filterBean.getIsMirror() == 1 ? -1f : 1f);
+        preview.setScaleX(filterBean.getIsMirror() == 1 ? -pictureScaleX : pictureScaleX);
+        preview.setScaleY(pictureScaleY);
+    }
+
+    private int zoomLevel(Camera.Parameters parameters) {
+        return zoomed ? parameters.getMaxZoom() / 2 : 0;
+    }
+
+    /** Degrees the picture of camera id has to be turned by to stand upright on the screen. */
+    private int pictureTurn(int id) {
+        int screen;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screen = 90;
+                break;
+            case Surface.ROTATION_180:
+                screen = 180;
+                break;
+            case Surface.ROTATION_270:
+                screen = 270;
+                break;
+            default:
+                screen = 0;
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview comes mirrored, so it turns the other way.
+            return (360 - (info.orientation + screen) % 360) % 360;
+        }
+        return (info.orientation - screen + 360) % 360;
+    }
+
+    /**
+     * Sets size, focus and zoom of the camera just opened and fits the view to its picture.
+     * sideways: the picture is turned by a quarter on its way to the screen. A camera that
+     * refuses the settings keeps its own; the view is fitted to those.
+     */
+    private void setUpPicture(boolean sideways) {
+        fittedWidth = preview.getWidth();
+        fittedHeight = preview.getHeight();
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    sideways ? fittedHeight : fittedWidth, sideways ? fittedWidth : fittedHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            }
+            if (parameters.isZoomSupported()) {
+                parameters.setZoom(zoomLevel(parameters));
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtils.e("camera settings refused: " + e.getMessage());
+        }
+        Camera.Size shown = camera.getParameters().getPreviewSize();
+        fitPreview(sideways ? shown.height : shown.width, sideways ? shown.width : shown.height);
+    }
+
+    /** The size closest in shape to across x down and, among those, in height; null without a view size. */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes, int across, int down) {
+        if (sizes == null || across <= 0 || down <= 0) {
+            return null;
+        }
+        double least = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            least = Math.min(least, stretch(size, across, down));
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (stretch(size, across, down) > least + SAME_SHAPE) {
+                continue;
+            }
+            if (best == null || Math.abs(size.height - down) < Math.abs(best.height - down)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /** How far size is pulled out of shape when it fills across x down; 1 is not at all. */
+    private double stretch(Camera.Size size, int across, int down) {
+        double ratio = ((double) size.width * down) / ((double) size.height * across);
+        return ratio < 1 ? 1 / ratio : ratio;
+    }
+
+    /** Enlarges the view so that an upright picture of width x height fills it undistorted. */
+    private void fitPreview(int width, int height) {
+        pictureScaleX = 1f;
+        pictureScaleY = 1f;
+        if (fittedWidth > 0 && fittedHeight > 0) {
+            float wider = ((float) width * fittedHeight) / ((float) height * fittedWidth);
+            if (wider > 1f) {
+                pictureScaleX = wider;
+            } else {
+                pictureScaleY = 1f / wider;
+            }
+        }
+        applyMirror();
     }
 
     private int findCamera(boolean front) {
@@ -282,7 +400,9 @@
         }
         try {
             camera = Camera.open(id);
-            camera.setDisplayOrientation(90);
+            int turn = pictureTurn(id);
+            camera.setDisplayOrientation(turn);
+            setUpPicture(turn % 180 != 0);
             camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
         } catch (IOException | RuntimeException e) {
